The paged payment listing can be ordered by only one field. When many payments share the same value in that field, a client cannot say how the ties should be ordered, and sending several names in sortBy ends in a 500.

Let sortBy accept a comma-separated list, each field optionally followed by :asc or :desc, for example montant_payer:asc,update_at. Fields without a direction keep following isAscending. Requests with one plain field, or with none, must keep their present order. An unknown direction or a missing field name should be answered with a 400 explaining the problem.

The listing endpoint starts from a default sort, updateAt descending, and replaces it when sortBy is not blank. The replacement passes the entire sortBy string through Utils.snakeToCamel once and gives the result to Sort.by as a single property, with a single direction taken from isAscending. Nothing in that code treats a comma as a separator, so the endpoint can express exactly one ordering key.

This matters because the result is paged. Ordering by an amount or a payment type leaves many rows tied, and the client has no means of saying what comes next among them. Trying the obvious thing, sortBy=montant_payer,update_at, produces one property whose name still contains the comma. The repository cannot resolve that, and the generic handler reports it as a 500, which blames the server for a request that is quite reasonable.

I keep sortBy as a single String parameter and parse it, instead of declaring a list or a second parameter for directions. Two parallel lists would have to agree in length, and a mismatch would need rules of its own. Putting the direction beside its field avoids that, and isAscending remains useful as the direction for every field that names none. The comma format also matches how the stats endpoint already reads its structure ids, so blank parts are dropped and the rest trimmed in the same spirit. The parsing goes into a private buildSort method, because the loop would otherwise crowd the endpoint body.

Take sortBy=montant_payer:asc,update_at with isAscending absent. Under the present lines the whole text becomes one descending property that includes the colon and the comma, and the call fails. Under the new lines it gives two orders: montantPayer ascending, then updateAt descending, because the second field falls back to the direction derived from isAscending. A plain sortBy=montant_payer with isAscending=true gives montantPayer ascending both before and after, and an absent or blank sortBy still gives updateAt descending.

Malformed input needs a decision. Sort.Direction.fromString throws IllegalArgumentException for anything other than asc or desc, in any case, and I throw the same type when the field name is empty, as in ":asc". Left alone, both would reach the generic catch and come back as 500. I don't want to add an IllegalArgumentException catch to the whole endpoint, though, since PageRequest.of throws that type for a negative page or a size below 1, and those answers would change as a side effect. A small try around the sort construction alone turns only sort mistakes into a 400 and leaves the paging behaviour where it is.

A few edges follow from the parsing. "montant_payer:" has an empty direction and is rejected, and "montant_payer:asc:desc" is rejected too, because splitting at the first colon leaves "asc:desc" as the direction. A value made only of commas contains no field at all, so it falls back to the default order. Spaces around names and directions are ignored. A well-formed name that matches no property still fails in the repository and stays a 500; checking names against the entity would be a separate decision, and I leave it out.

Two comments have to follow the behaviour. The endpoint's description should explain the accepted form of sortBy, since this is where someone looks for it, and the remark in the generic catch that every failure is a 500 has to exclude a malformed sort. The service call itself is untouched: it still receives one Pageable, which simply carries more than one order.

Tests should capture the Pageable handed to the service and compare its sort for four inputs: no sortBy, one plain field with isAscending=true, two fields without directions, and two fields with mixed directions. The sequence of the orders should be asserted as well, since it decides which key wins. Two more cases should check that montant_payer:up and :asc answer 400 without the service being called, and one should confirm that page=-1 still answers 500.

@@ -109,7 +109,9 @@
 
     /**
      * Paged listing for one structure; page defaults to 0 and size to 20, and every filter
-     * parameter is optional and passed to the service as received, null included.
+     * parameter is optional and passed to the service as received, null included. sortBy takes one
+     * or more comma-separated snake case fields, each optionally followed by ":asc" or ":desc";
+     * fields without a direction follow isAscending.
      */
     @GetMapping
     public ResponseEntity<?> findAllByStructureId(
@@ -137,17 +139,14 @@
                         .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de la structure est requis"));
             }
 
-            // The default order is most recently updated first; it applies whenever sortBy is
-            // absent or blank.
-            Sort sort = Sort.by(Sort.Direction.DESC, "updateAt");
-
-            // sortBy arrives in snake case and goes through Utils.snakeToCamel before being used
-            // as the sort property. The direction is ascending only when isAscending is exactly
-            // true; null and false both give descending.
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                String camelCaseSortBy = Utils.snakeToCamel(sortBy);
-                Sort.Direction direction = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
-                sort = Sort.by(direction, camelCaseSortBy);
+            // Only the sort is built inside this try, so a malformed sortBy gives 400 without
+            // changing how other invalid arguments are reported.
+            Sort sort;
+            try {
+                sort = buildSort(sortBy, isAscending);
+            } catch (IllegalArgumentException e) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new ReponseError(HttpStatus.BAD_REQUEST, "Tri invalide: " + e.getMessage()));
             }
 
             // PageRequest.of throws IllegalArgumentException for a negative page or a size below
@@ -170,8 +169,8 @@
             return ResponseEntity.ok(result);
 
         } catch (Exception e) {
-            // Every failure in this endpoint, including a sort property the repository cannot
-            // resolve, is reported as 500 with the exception message.
+            // Any other failure in this endpoint, including a well-formed sort property the
+            // repository cannot resolve, is reported as 500 with the exception message.
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR,
                             "Erreur lors de la récupération des paiements: " + e.getMessage()));
@@ -484,6 +483,31 @@
     }
 
     /**
+     * Builds the listing order from sortBy, keeping the fields in the order given. Without any
+     * field the order is most recently updated first. Throws IllegalArgumentException when a field
+     * name is missing or a direction is neither asc nor desc.
+     */
+    private Sort buildSort(String sortBy, Boolean isAscending) {
+        // Ascending only when isAscending is exactly true; null and false both give descending.
+        Sort.Direction fallback = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
+        List<Sort.Order> orders = new ArrayList<>();
+        if (sortBy != null) {
+            for (String part : sortBy.split(",")) {
+                if (part.isBlank()) continue;
+                String[] pieces = part.split(":", 2);
+                if (pieces[0].isBlank()) {
+                    throw new IllegalArgumentException("champ manquant dans '" + part.trim() + "'");
+                }
+                Sort.Direction direction = pieces.length > 1
+                        ? Sort.Direction.fromString(pieces[1].trim())
+                        : fallback;
+                orders.add(new Sort.Order(direction, Utils.snakeToCamel(pieces[0].trim())));
+            }
+        }
+        return orders.isEmpty() ? Sort.by(Sort.Direction.DESC, "updateAt") : Sort.by(orders);
+    }
+
+    /**
      * Folds right into left and returns left, which is mutated in place. Null numbers count as
      * zero, and counts and amounts are added field by field.
      */
